The camera key test checks only a single step of one pressed key: W moves the camera once, and LEFT turns it once, from 0 to 357. It never checks that a held key keeps acting on every step, that a released key stops acting, or that the heading keeps wrapping once turning goes on past a full circle. A regression in any of these would make the demo hard to steer but would still pass. The tests should pin down these behaviours from the same starting camera.

The one test of the camera keys builds a `Camera` on a fresh `Canvas` at (-4, 0, 1) and presses W. After one `step()` it expects `pos.x` to be -3.85, so one step moves 0.15 along x. It then releases W, presses LEFT and steps once more. It expects x to stay at -3.85 and `hAngle` to become 357. So a step with LEFT held turns by 3 degrees, and a heading of 0 wraps to 357 rather than going to -3.

The test looks at a single step after each press. Nothing shows that a key is remembered as held between steps. If `step()` only acted once per press, the test would still pass. The same is true if a press were cleared after one step. The only check of releasing is indirect: x does not change during the LEFT step. That says nothing about a released key with no other key down. Turning is checked across the 0 boundary once, so a wrap that happens only the first time would also pass.

I want three new cases, each starting from the same camera as the existing test. The first holds W for three steps and expects x at -3.55. It then swaps W for LEFT and holds that for two steps. It expects x to stay at -3.55 and the heading to be 354. The second presses W, steps to -3.85, releases it and steps twice more. It expects -3.85 both times. It then presses LEFT, steps to 357, releases, steps again and expects 357 still. The third holds LEFT for 121 steps and expects the heading at 357 again, with x still at -4.

The 121 steps are chosen on purpose. The existing test shows that the heading wraps from -3 to 357. It does not show whether a heading that lands exactly on 0 stays at 0 or becomes 360. A wrap of the form "add 360 below 0" leaves 0 after step 120. A form of "add 360 at or below 0" gives 360. Either way, step 121 gives 357, so the expected value does not depend on which of the two the camera uses. For the same reason the per-step check in that case only asks that the heading stays between 0 and 360, both inclusive. It does not ask for a half-open range that one of those forms would break.

The numbers follow from the single-step values the current test already uses. Three held W steps give -4 + 3·0.15 = -3.55. Two held LEFT steps from 0 give 360 − 6 = 354. 121 steps give 360 − (363 mod 360) = 357. These rest on the step being a constant 0.15 and 3 degrees, which is what the one-step values say. The floating-point error of summing 0.15 three times is around 1e-15, far inside the 1e-9 tolerance the file already uses. The heading changes by whole degrees, so it stays exact.

Writing three more tests in the present style would repeat the `new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, ...)` construction many times. Each needs the canvas as the event source. I add small private helpers: one for the starting camera at (-4, 0, 1), and one each for press and release. The press and release helpers take the camera, the canvas, the key code and the key char. The existing test switches to them but keeps the same events and the same three assertions, so it checks exactly what it checks today. The helpers are static and private, so nothing outside the test class depends on them.

I considered folding the new checks into `keysTurnAndMoveTheCamera` itself. That would make one long test whose first failure hides the rest. Separate tests also let each case say what it is about through its name: held keys acting on every step, released keys stopping, turning wrapping each circle. I also considered checking the move direction after a turn, with W held at 357 degrees. That would need assumptions about how `step()` turns the heading into a direction, and nothing in these lines shows that. So I leave direction alone and keep to x and the heading, whose values the existing test already fixes.

The rendering test and its `Probe` stay as they are. They exercise `Main` in a separate JVM and do not touch the camera key handling these cases cover. The class comment says the file covers "its camera keys". I extend that sentence so it names the behaviours now pinned down. That way the comment stays accurate about what the file tests.

No check is dropped or loosened. The existing assertions keep their values and tolerance. The new cases only add expectations that follow from the values already asserted. No new imports are needed: `Canvas`, `KeyEvent`, `Vec3D` and the static JUnit assertions, including `assertTrue`, are already imported.

@@ -18,7 +18,8 @@
 
 import owg.util.math.Vec3D;
 
-/** The demo window under Xvfb, run from data/ as the README's command does, and its camera keys. */
+/** The demo window under Xvfb, run from data/ as the README's command does, and its camera keys:
+ * a held key acts on every step and stops once released, and turning wraps the heading. */
 class MainTest {
 
 	/** Runs Main in a JVM started in data/, as the README's command does, through {@link Probe}. */
@@ -71,17 +72,77 @@
 		}
 	}
 
+	/** A camera at (-4, 0, 1) on the given canvas, as every key test starts from. */
+	private static Camera camera(Canvas c) {
+		return new Camera(c, false, new Vec3D(-4, 0, 1));
+	}
+
+	private static void press(Camera cam, Canvas c, int code, char ch) {
+		cam.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+	}
+
+	private static void release(Camera cam, Canvas c, int code, char ch) {
+		cam.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, ch));
+	}
+
 	@Test
 	void keysTurnAndMoveTheCamera() {
 		Canvas c = new Canvas();
-		Camera cam = new Camera(c, false, new Vec3D(-4, 0, 1));
-		cam.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_W, 'w'));
+		Camera cam = camera(c);
+		press(cam, c, KeyEvent.VK_W, 'w');
 		cam.step();
 		assertEquals(-3.85, cam.pos.x, 1e-9);
-		cam.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_W, 'w'));
-		cam.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		release(cam, c, KeyEvent.VK_W, 'w');
+		press(cam, c, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		cam.step();
 		assertEquals(-3.85, cam.pos.x, 1e-9);
 		assertEquals(357, cam.hAngle, 1e-9);
 	}
+
+	@Test
+	void heldKeysActOnEveryStep() {
+		Canvas c = new Canvas();
+		Camera cam = camera(c);
+		press(cam, c, KeyEvent.VK_W, 'w');
+		for (int i = 0; i < 3; i++)
+			cam.step();
+		assertEquals(-3.55, cam.pos.x, 1e-9);
+		release(cam, c, KeyEvent.VK_W, 'w');
+		press(cam, c, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		cam.step();
+		cam.step();
+		assertEquals(-3.55, cam.pos.x, 1e-9);
+		assertEquals(354, cam.hAngle, 1e-9);
+	}
+
+	@Test
+	void releasedKeysStopActing() {
+		Canvas c = new Canvas();
+		Camera cam = camera(c);
+		press(cam, c, KeyEvent.VK_W, 'w');
+		cam.step();
+		release(cam, c, KeyEvent.VK_W, 'w');
+		cam.step();
+		assertEquals(-3.85, cam.pos.x, 1e-9);
+		cam.step();
+		assertEquals(-3.85, cam.pos.x, 1e-9);
+		press(cam, c, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		cam.step();
+		release(cam, c, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		cam.step();
+		assertEquals(357, cam.hAngle, 1e-9);
+	}
+
+	@Test
+	void turningWrapsEveryFullCircle() {
+		Canvas c = new Canvas();
+		Camera cam = camera(c);
+		press(cam, c, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		for (int i = 0; i < 121; i++) {
+			cam.step();
+			assertTrue(cam.hAngle >= 0 && cam.hAngle <= 360, "step " + i + " heading " + cam.hAngle);
+		}
+		assertEquals(357, cam.hAngle, 1e-9);
+		assertEquals(-4, cam.pos.x, 1e-9);
+	}
 }
